A file transfer cannot be registered without a timeout. Passing zero or a negative value fails with an exception from the timer, and the transfer stays in the registry anyway. Callers should be able to register a transfer with no inactivity check by passing a timeout of zero or less. Such a transfer stays registered until it is unregistered explicitly.

`registerFileTransfer` always puts the transfer into `registeredFileTransfers`, makes sure the shared timer exists, and then hands the timeout to `createNewTimoutTask`. That method builds a `TimeoutTask` and calls `timeoutTimer.schedule(task, timeout, timeout)`, so the value is used both as the first delay and as the period. `java.util.Timer` rejects a negative delay and a period of zero or less with an `IllegalArgumentException`. Any timeout of zero or below therefore throws from inside the synchronized block, after the map entry is already in place. The caller gets an exception, but the transfer is registered with nothing watching it. The result is neither a clean failure nor a usable "no timeout" registration.

Treating a non-positive timeout as "no timeout" is the natural meaning. It costs almost nothing, and there is no other sensible reading of a zero period. I put the guard at the top of `createNewTimoutTask`, before the `TimeoutTask` is built. The constructor reads `getTransferredBytes()` as its baseline, so there is no reason to touch the transfer when nothing will be scheduled. I thought about skipping `createOrDestroyTimeoutTimer` for such registrations as well. I keep that call unchanged, because it tracks whether the map is non-empty, and `activeRegistries` has to stay consistent with the map contents. The cost is only the hourly purge task on a daemon thread, which is harmless.

The public signature of `registerFileTransfer` stays the same. The download and upload services pass their own timeout and keep getting exactly what they get today, as long as that value is positive, which it probably always is. The only difference a caller can notice is for zero or negative values: there is no exception, and no automatic unregistration. Such a transfer leaves the map only through `unregisterFileTransfer`. Since no `TimeoutTask` exists for it, it never reaches the path that calls `fileTransfer.timeout()`. The javadoc of `registerFileTransfer` and the comment on `createNewTimoutTask` have to describe this, because both currently imply that every registration gets a periodic check.

Two examples. With a timeout of 30000, nothing changes: the task is scheduled with delay 30000 and period 30000, exactly as before. With a timeout of 0, the current code puts the transfer, creates the timer, and then `schedule` throws `IllegalArgumentException`, leaving the entry in the map. The new code puts the transfer, creates the timer, returns early from `createNewTimoutTask`, and `registerFileTransfer` returns normally. `getFileTransfer` then finds the transfer until it is unregistered.

A test should register a transfer with timeout 0 and with a negative timeout, and assert that no exception is thrown. It should check that `getFileTransfer` returns the transfer, that unregistering removes it, and that `timeout()` is never invoked on it. A second case with a short positive timeout and no progress should still see the transfer time out and disappear from the registry.

@@ -88,11 +88,13 @@
      * Register file transfer and set timeout. The transfer is checked once per
      * timeout period; if no bytes were transferred since the last check while
      * it is in progress, the transfer times out and is unregistered.
+     * A timeout of zero or less disables this check: the transfer then stays
+     * registered until it is unregistered explicitly.
      *
      * @param transfer
      *            the transfer the register
      * @param timeout
-     *            the timeout in ms timeout
+     *            the timeout in ms, or zero or less for no timeout
      */
     public void registerFileTransfer(FileTransferType transfer, long timeout) {
         registeredFileTransfers.put(transfer.getId(), transfer);
@@ -116,9 +118,15 @@
 
     /**
      * The timeout is both the first delay and the period. For example, 30000 checks the transfer
-     * every 30 s. If no timer exists, nothing is scheduled.
+     * every 30 s. A timeout of zero or less schedules nothing, because the transfer is meant to
+     * run without a timeout (and Timer rejects a period of zero or less anyway). If no timer
+     * exists, nothing is scheduled either.
      */
     private void createNewTimoutTask(final FileTransferType fileTransfer, long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+
         final TimerTask fileTransferTimoutTask = new TimeoutTask(fileTransfer);
 
         synchronized (syncTimeoutTimer) {
